Once rows are in ItemNativeAdapter they can only be added to. A screen cannot drop a row, swap one for another, show a new list or ask for one row to be redrawn without rebuilding everything, which costs a TV page its scroll position and focus. Let callers remove, replace and refresh rows and set a whole new list, leaving rows common to the start and end of both lists untouched. A change notice that carries a payload should reach the listener's payload callback instead of being reduced to a plain bind. Existing inserts and plain binds must behave as they do now.

The adapter holds its rows in the private list mItems, and the comment on that field states the rule: list positions equal adapter positions, so each insert is followed by the matching notify call. Inserts are the only case the rule mentions. addAll puts a collection in at a position and announces the range, and add(Row) appends by going through the positioned add. Nothing next to them takes a row out or exchanges one.

Because mItems is private, a caller cannot make up for this from outside. It can call the notify methods that the adapter inherits, but announcing a removal without removing anything would break the agreement between list and view, and RecyclerView punishes that with an inconsistency exception at layout. The practical way out today is probably to release the adapter and fill a new one. That discards the holders, the scroll position and, on a television, the focused view.

There is a second gap in binding. RecyclerView offers a form of onBindViewHolder that receives payloads, and the library's default for it drops them and calls the two-argument form. The adapter here implements only the two-argument form, which ends in mAdapterListener.onBind(viewHolder). Yet the comment on AdapterListener speaks of a payload variant that forwards to the plain onBind. The listener is ready to hear about partial refreshes, and the adapter never tells it.

I treat both gaps as one piece of work, since a refresh of a single row is only half useful if the reason for it gets lost on the way to the listener. The list operations belong beside the existing inserts and follow their pattern: change mItems, then send the narrowest notice that describes the change.

removeRange mirrors addAll. A count of zero does nothing and sends nothing; otherwise it clears the sublist and reports the range. A bad range makes subList throw before any row is gone, so the list and the view cannot drift apart through a wrong argument. remove(Row) looks the row up with indexOf and removes only the first match, answering false when the row is absent. Callers tend to hold the row rather than its position, so this saves them from keeping a parallel index.

For showing a whole new list, clearing and adding everything again would be the shortest route, but it recreates rows that did not change. A full notifyDataSetChanged has the same flaw and gives up animations as well. The support library's DiffUtil would find the smallest set of moves, but it needs a callback with an idea of row identity and content equality, and nothing here says what that means for a Row. I choose a simpler rule: keep the common head and the common tail, and swap the stretch between them.

The head and tail comparison uses ==, not equals. If two different Row objects were equal and the old one were kept, the list would hold an object that the caller did not supply, and later lookups or mutations could go to the wrong instance. With identity, a kept row is exactly the one the caller passed. The cost is that a page which rebuilds every Row object gets a full replacement, which is correct, only less economical.

Take rows A, B, C, D on screen and a wanted list of A, X, D. At present the caller can only insert, so reaching that state in place is impossible: adding X at position 1 gives A, X, B, C, D. With setAll, the shorter length is 3, the head stops at 1 because B is not X, and the tail stops at 1 because C is not X. removeRange(1, 2) drops B and C, then addAll inserts X at position 1. A and D get no notice of their own beyond the shift in position.

The tail loop needs care with repeated rows. Going from A, A to a single A, the head already claims one row, and the shorter length is 1, so shorter - head is 0 and the tail loop does not run. One row is removed at position 1. Without that limit, the same A would count as both head and tail, and the removal count would come out as zero while the list should shrink. Passing the same rows again yields two zero-length steps and no notice at all, and an empty collection removes everything.

replace sets the row and calls notifyItemChanged. If the new row maps to a different presenter, its view type differs, and RecyclerView checks the type before it reuses a holder, so a holder of the wrong kind is not bound to it. setAll takes its own copy of the collection first, because it needs access by index and must not depend on what kind of collection the caller uses.

refresh is for a row whose own content has changed while its place has not. It takes the row and a payload, and null means an ordinary full update, as it does in RecyclerView. A payload has a benefit beyond the information it carries: the default item animator reuses the same holder when payloads are present, where a plain change notice may cross-fade to another one. On a screen driven by a remote control, keeping the holder probably also keeps the focus where the viewer left it.

For binding, I move the shared steps into bindItem: store the item, let the presenter bind, log. Their order matters, since the presenter and the listener may read the item from the holder, so it stays exactly as it is. The two-argument form then calls the plain onBind as before. The payload form hands an empty list to the two-argument form and otherwise calls onBind(viewHolder, payloads). The presenter still does a complete bind in both cases, because I see no basis for assuming that it understands payloads. The parameter is a raw List because the class extends the raw RecyclerView.Adapter, and a List<Object> would clash with the erased signature rather than override it.

Consider notifyItemChanged(2, "title") for a visible row. Today the listener receives onBind(vh) and the text "title" is gone. Afterwards it receives onBind(vh, payloads) with "title" in the list. According to the comment on AdapterListener, the payload variant forwards by default, so a listener that overrides only the plain callback still gets its call. One that overrides the payload variant starts to be called, which is the one visible difference for existing code. RecyclerView may also drop payloads when a row is not attached and needs a full bind, so listeners must keep handling the plain callback too. I leave the payload method open rather than final, in case a subclass already overrides it.

Tests should pin the notices as well as the contents. An AdapterDataObserver can record that A, B, C, D to A, X, D gives one removal of 2 at position 1 and one insert of 1 there, that an identical list gives none, and that A, A to A gives a single removal. Removing or refreshing an unknown row should return false and stay silent. Calling the payload bind with an empty list should reach only the plain callback, and with a filled list the payload callback should see the item already on the holder.

@@ -4,7 +4,8 @@
  * getItemViewType. RecyclerView calls that before onCreateViewHolder, so the type passed there
  * resolves to a registered presenter. Each AdapterViewHolder pairs the RecyclerView holder with
  * its presenter's holder and the bound item. An optional AdapterListener hears each lifecycle
- * step, and onRelease detaches from the view and releases the presenters.
+ * step, and onRelease detaches from the view and releases the presenters. Rows can be added,
+ * removed, replaced and refreshed while shown, and each change notifies only the rows it touches.
  */
 package com.letv.tv.detail.template.picker;
 
@@ -53,8 +54,8 @@
     private final ArrayList<Presenter> mPresenters = new ArrayList<Presenter>();
 
     /**
-     * Rows shown by the adapter, with list positions equal to adapter positions. Each insert is
-     * therefore followed by the matching notify call.
+     * Rows shown by the adapter, with list positions equal to adapter positions. Apart from
+     * onRelease, each change to the list is therefore followed by the matching notify call.
      */
     private final List<Row> mItems = new ArrayList<>();
 
@@ -110,6 +111,41 @@
         }
     }
 
+    /**
+     * Makes the adapter show exactly the given rows. Rows that are the same instances at the start
+     * and at the end of both lists are left alone, and only the stretch between them is swapped.
+     * For example, going from A B C D to A X D removes two rows at position 1 and inserts one.
+     */
+    public void setAll(Collection<? extends Row> items) {
+        final List<Row> newItems = new ArrayList<Row>(items);
+        final int oldCount = mItems.size();
+        final int newCount = newItems.size();
+        final int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && mItems.get(head) == newItems.get(head)) {
+            head++;
+        }
+        // The tail stops where the head ended, so a repeated row is never counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && mItems.get(oldCount - 1 - tail) == newItems.get(newCount - 1 - tail)) {
+            tail++;
+        }
+        removeRange(head, oldCount - head - tail);
+        addAll(head, newItems.subList(head, newCount - tail));
+    }
+
+    /**
+     * Removes itemCount rows starting at position and sends one range-removal notice. A count of
+     * 0 changes nothing, and a range outside the list throws before any row is removed.
+     */
+    public void removeRange(int position, int itemCount) {
+        if (itemCount != 0) {
+            mItems.subList(position, position + itemCount).clear();
+            notifyItemRangeRemoved(position, itemCount);
+        }
+    }
+
     public void add(int position, Row item) {
         mItems.add(position, item);
         notifyItemRangeInserted(position, 1);
@@ -118,6 +154,36 @@
     public void add(Row item) {
         // Appends at the end; for example, with 3 rows the new one goes to position 3.
         add(mItems.size(), item);
+    }
+
+    /**
+     * Removes the first occurrence of the row; returns false if the adapter does not hold it.
+     */
+    public boolean remove(Row item) {
+        final int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeRange(position, 1);
+        return true;
+    }
+
+    public void replace(int position, Row item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds a row whose own content changed; returns false if the adapter does not hold it. A
+     * non-null payload is passed on to the AdapterListener, and null asks for a plain rebind.
+     */
+    public boolean refresh(Row item, Object payload) {
+        final int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, payload);
+        return true;
     }
 
     @Override
@@ -183,14 +249,35 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
+        bindItem(viewHolder, position);
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(viewHolder);
+        }
+    }
+
+    /**
+     * The presenter binds the whole row either way; the payloads only go to the listener. The list
+     * is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final AdapterViewHolder viewHolder = (AdapterViewHolder) holder;
+        bindItem(viewHolder, position);
+        if (mAdapterListener != null) {
+            mAdapterListener.onBind(viewHolder, payloads);
+        }
+    }
+
+    private void bindItem(final AdapterViewHolder viewHolder, final int position) {
         // The item is stored on the holder before the presenter and listener run, so both can read
         // it there.
         viewHolder.item = mItems.get(position);
         viewHolder.presenter.onBindViewHolder(viewHolder.presenterHolder, viewHolder.item, position);
         logBind(viewHolder);
-        if (mAdapterListener != null) {
-            mAdapterListener.onBind(viewHolder);
-        }
     }
 
     @Override
@@ -258,7 +345,8 @@
 
     /**
      * Callbacks with empty defaults, so a caller overrides only the steps it needs. The payload
-     * variant forwards to the plain onBind.
+     * variant is called instead of the plain onBind when a change notice carried payloads, and by
+     * default it forwards to the plain one. The payload list is only valid during the call.
      */
     public static class AdapterListener {
         public void onAddPresenter(Presenter presenter, int type) {
